The header and footer inputs on this tab each accept at most 1000 characters, but nothing on the screen says so. An operator writing a long header cannot tell how much has been used or how much room is left, and only finds the limit by running into it. Show, for each of the two inputs, the current number of characters against the maximum, kept up to date as the text changes or is loaded, and make it stand out once the maximum is reached. The text boxes may become slightly shorter to make room; the limit itself stays as it is.

Both text areas get their cap through setLimitLength(1000), and that call is the only trace of the cap in the panel. The titled panels hold a scroll pane and nothing else, so the number 1000 never reaches the operator. What setLimitLength does on overflow belongs to CTextArea, and I do not rely on it here. Whether it refuses the input or complains later, the operator benefits from knowing the position beforehand.

The information needed is already at hand. A Swing text component keeps its content in a Document, and the Document knows its length and announces every insertion and removal. CTextArea is probably a JTextArea underneath, given its name and that it is used as the view of a scroll pane. That is the one assumption about the framework class I need, and compiling against it settles the matter at once.

I add a small label beneath each text area that reads as the current length, a slash and the maximum. A key listener would be the more obvious hook, but it misses pasting with the mouse and, more importantly, text that is set by the program when a record is loaded. Listening to the document covers typing, pasting, deletion and loading through one route.

There is one trap in listening to a document: a text component can be given a different one later, and a listener left on the old one goes silent. A field with a length limit is a likely candidate for this, because a limit is often implemented by installing a special document. I create the label from a text area whose limit is already set, and I also listen for the "document" property change, moving the listener to the new document and refreshing the text when it fires.

The behaviour is the same for header and footer, so it lives in one private nested class, InputLengthLabel, which takes the text area and the limit. Writing the listeners twice as anonymous classes would fit the paired style of the getters, but the two copies could drift apart. The getters themselves keep the existing lazy pattern, so getHeaderLengthLabel and getFooterLengthLabel look like their neighbours.

The limit must not be written in two places per field, or the label could one day announce a number that the text area does not enforce. I introduce LIMIT_LENGTH with the value 1000 and pass it both to setLimitLength and to the label. The enforced value is therefore unchanged, and a later change of the cap moves the display with it.

Space has to come from somewhere. The footer panel is 166 high, and its scroll pane starts at 14 with a height of 148, so it ends at 162 and leaves only 4 pixels. Making the titled panels taller could push them beyond whatever room the surrounding screen gives this tab, and SptkApluPanel is what creates the tab. Shrinking the scroll pane to 132 is safer: it then ends at 146, and a label of height 16 placed there ends at 162 again. The header scroll pane has the same position and size and gets the same treatment.

The header text area also sets an explicit size of 440 by 136, which is 12 less than the old scroll pane height. I bring it to 120 to keep that relation with the new height. The footer text area sets no size, and I leave that alone, since the scroll pane manages its view anyway.

Take a header containing "Hello". Today the operator sees the five letters and nothing more. With the label the panel also shows "5 / 1000" in the normal colour. If the operator then deletes two letters, the removal event refreshes it to "3 / 1000", and an empty field reads "0 / 1000", which also serves as a hint before any typing starts.

Now take a footer of exactly 1000 characters. Today it looks no different from one of 400. Under the new lines the label reads "1000 / 1000" and turns red, because the comparison is length at or above the limit. At 999 it is still in the normal colour. If stored text happens to be longer, say 1010 characters, and the text area accepts it, the label says "1010 / 1000" in red, which is an honest description of the situation. Going below the limit restores the colour the label had when it was created.

The count is whatever the document reports, so a line break held as one character counts as one, and a character outside the basic plane counts as two. CTextArea probably measures its limit the same way, but if it counted bytes or skipped line breaks the two figures would disagree. That is worth checking once against the framework class before relying on the display.

The labels become children of the titled panels, which the mapping and the enabling helpers in SwingUtil probably walk through. A plain JLabel carries no mapping property name, and a scroll pane already brings viewports and scroll bars into the tree, so an unrelated Swing component is probably skipped when mapping. If the helper disables every descendant, the label greys out along with its text area, which suits a read-only screen. I would confirm both by loading a record and switching the operation type.

The label text consists only of numbers and a slash, so I build it in code and need no new message key. A worded text such as a count of remaining characters would require an entry in the message resources, where the titles come from, for little gain. The position against the maximum gives the same information and reads the same in any language.

A test should create the panel and set text through getHeaderTextArea, then check the label text for an empty value, a short value and a value after deletion. It should check the colour at 999 and at 1000 characters, and check that changing the header leaves the footer label alone. One more case should give the text area a fresh document and confirm that the label follows it and ignores the old one. Finally, a bean mapped in and read back through getCurrentBean should carry the same header and footer, which guards against the label disturbing the mapping.

@@ -20,10 +20,18 @@
 import com.belnonex.campus.framework.util.DateUtil;
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**************************************************************************************************
  * The Class SptkApluTabSinseHeaderFooterPanel.
@@ -32,6 +40,15 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 7280696887690659105L;
+
+	/** ヘッダ・フッタの上限文字数. */
+	private static final int LIMIT_LENGTH = 1000;
+
+	/** The header length label. */
+	private InputLengthLabel headerLengthLabel = null;
+
+	/** The footer length label. */
+	private InputLengthLabel footerLengthLabel = null;
 	
 	/** The header panel. */
 	private CPanel headerPanel = null;
@@ -95,6 +112,7 @@
 			// The text area sits inside a scroll pane inside the titled panel, so this panel's
 			// direct children are only the header and footer panels.
 			headerPanel.add(getHeaderScrollPane(), null);
+			headerPanel.add(getHeaderLengthLabel(), null);
 		}
 		return headerPanel;
 	}
@@ -108,7 +126,8 @@
 		if(headerScrollPane == null){
 			headerScrollPane = new CScrollPane();
 			headerScrollPane.setLocation(new Point(4,14));
-			headerScrollPane.setSize(new Dimension(444, 148));
+			// Leaves a 16-pixel strip below for the length label.
+			headerScrollPane.setSize(new Dimension(444, 132));
 			// Makes the text area the scroll pane's view, so long header text scrolls instead of
 			// growing the panel.
 			headerScrollPane.setViewportView(this.getHeaderTextArea());
@@ -129,10 +148,24 @@
 
 			headerTextArea.setMessage("sptkaplu.ilabel.header");
 			// Header text is capped at 1000 characters.
-			headerTextArea.setLimitLength(1000);
-			headerTextArea.setSize(new Dimension(440,136));
+			headerTextArea.setLimitLength(LIMIT_LENGTH);
+			headerTextArea.setSize(new Dimension(440,120));
 		}
 		return headerTextArea;
+	}
+
+	/**
+	 * ヘッダ入力文字数表示用ラベル.
+	 * 
+	 * @return the header length label
+	 */
+	protected JLabel getHeaderLengthLabel() {
+		if (headerLengthLabel == null) {
+			headerLengthLabel = new InputLengthLabel(getHeaderTextArea(), LIMIT_LENGTH);
+			headerLengthLabel.setLocation(new Point(4,146));
+			headerLengthLabel.setSize(new Dimension(440, 16));
+		}
+		return headerLengthLabel;
 	}
 
 	/**
@@ -149,6 +182,7 @@
 			footerPanel.setSize(new Dimension(452, 166));
 			footerPanel.setTitleLetterMessage("sptkaplu.ilabel.footer");
 			footerPanel.add(getFooterScrollPane(), null);
+			footerPanel.add(getFooterLengthLabel(), null);
 		}
 		return footerPanel;
 	}
@@ -162,7 +196,8 @@
 		if (footerScrollPane == null) {
 			footerScrollPane= new CScrollPane();
 			footerScrollPane.setLocation(new Point(4,14));
-			footerScrollPane.setSize(new Dimension(444, 148));
+			// Leaves a 16-pixel strip below for the length label.
+			footerScrollPane.setSize(new Dimension(444, 132));
 			footerScrollPane.setViewportView(this.getFooterTextArea());
 		}
 		return footerScrollPane;
@@ -181,9 +216,23 @@
 			footerTextArea.setMessage("sptkaplu.ilabel.footer");
 			// The footer has the same 1000-character cap as the header but no explicit size here,
 			// unlike the header text area.
-			footerTextArea.setLimitLength(1000);
+			footerTextArea.setLimitLength(LIMIT_LENGTH);
 		}
 		return footerTextArea;
+	}
+
+	/**
+	 * フッタ入力文字数表示用ラベル.
+	 * 
+	 * @return the footer length label
+	 */
+	protected JLabel getFooterLengthLabel() {
+		if (footerLengthLabel == null) {
+			footerLengthLabel = new InputLengthLabel(getFooterTextArea(), LIMIT_LENGTH);
+			footerLengthLabel.setLocation(new Point(4,146));
+			footerLengthLabel.setSize(new Dimension(440, 16));
+		}
+		return footerLengthLabel;
 	}
 
 	/* (非 Javadoc)
@@ -305,4 +354,80 @@
 		// Null until mappingFromResponse has run at least once.
 		return responseSinse;
 	}
+
+	/**
+	 * 入力文字数と上限文字数を表示するラベル.
+	 */
+	private static class InputLengthLabel extends JLabel implements DocumentListener, PropertyChangeListener {
+
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		/** 対象のテキストエリア. */
+		private final CTextArea textArea;
+
+		/** 上限文字数. */
+		private final int limitLength;
+
+		/** 上限未満のときの文字色. */
+		private final Color normalColor;
+
+		/**
+		 * コンストラクタ.
+		 *
+		 * @param textArea 対象のテキストエリア
+		 * @param limitLength 上限文字数
+		 */
+		InputLengthLabel(CTextArea textArea, int limitLength) {
+			super();
+			this.textArea = textArea;
+			this.limitLength = limitLength;
+			this.normalColor = getForeground();
+			setHorizontalAlignment(JLabel.RIGHT);
+			textArea.getDocument().addDocumentListener(this);
+			// The text area may be given another document later; the listener has to move with it.
+			textArea.addPropertyChangeListener("document", this);
+			refreshLength();
+		}
+
+		/**
+		 * 表示を現在の入力文字数に合わせる.
+		 */
+		private void refreshLength() {
+			int length = textArea.getDocument().getLength();
+			setText(length + " / " + limitLength);
+			//上限に達したら赤字で表示する
+			setForeground(length >= limitLength ? Color.RED : normalColor);
+		}
+
+		/* (非 Javadoc)
+		 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			((Document) event.getOldValue()).removeDocumentListener(this);
+			((Document) event.getNewValue()).addDocumentListener(this);
+			refreshLength();
+		}
+
+		/* (非 Javadoc)
+		 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void insertUpdate(DocumentEvent event) {
+			refreshLength();
+		}
+
+		/* (非 Javadoc)
+		 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void removeUpdate(DocumentEvent event) {
+			refreshLength();
+		}
+
+		/* (非 Javadoc)
+		 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void changedUpdate(DocumentEvent event) {
+			refreshLength();
+		}
+	}
 }
